Both thumbnail routes always shrink each side to one eighth, and callers cannot pick another factor. A caller that wants a larger or smaller thumbnail has to resize the Bitmap itself first. The shrink factor should be selectable per call, and existing calls should keep the one-eighth size.

Today saveThumbnail hard-codes the divisor 8 in both the createBitmap call and the target Rect. compressFileToThumbnail fixes a local `final int sampleSize = 8` and feeds it to `options.inSampleSize`. So a 1000x750 Bitmap always becomes 125x93, and a 4000x3000 file always decodes to 500x375. Neither route can produce, say, a quarter-size preview for a detail view. The class also comments that both thumbnail routes cut to one eighth, and the code gives no way around that.

I plan to add a three-argument form of each method that takes the factor. The existing two-argument methods keep their PatchProxy check and then delegate with 8, so current callers get exactly what they get now. I won't make the factor a mutable static like JPEG_QUALITY. A static would change every thumbnail in the process at once, and different screens want different sizes at the same time. I also leave the hot-patch hooks on the original signatures and don't invent new patch ids for the new overloads.

Edge cases: in saveThumbnail a factor of 0 would divide by zero, so I clamp anything below 1 to 1, in the same way calcSampleSize raises its result to 1. A side shorter than the factor still yields 0, and createBitmap still rejects that with IllegalArgumentException. The comment needs to say "shorter than scale" instead of "under 8". In compressFileToThumbnail no clamp is needed, because the decoder treats values below 1 as 1. However, the decoder may round the sample size down to a power of two, so the decode comment should say the factor is approximate and keep the example for 8. The class header comment must also say that one eighth is the default and not the only option.

Examples: saveThumbnail on 1000x750 with scale 4 gives 250x187, and the two-argument call still gives 125x93. compressFileToThumbnail on a 4000x3000 file with sampleSize 4 gives 1000x750, and the old call still gives 500x375. A test should pin the default sizes, one explicit factor, and that scale 0 behaves like 1.

@@ -3,8 +3,9 @@
  * compressBitmap, and Android's own Bitmap.compress. saveBitmap and saveBitmapDefault go through
  * compressToPath to the native call, passing the target path as bytes. saveJpeg, saveThumbnail and
  * compressFileToThumbnail encode into an in-memory buffer, then write that buffer to the file in
- * one go. The thumbnail routes cut each side to one eighth, either by drawing into a smaller
- * Bitmap or by sampling during decode. In the Java routes, write errors are printed and swallowed,
+ * one go. The thumbnail routes cut each side by a factor, one eighth unless the caller passes
+ * another, either by drawing into a smaller Bitmap or by sampling during decode. In the Java
+ * routes, write errors are printed and swallowed,
  * so callers get no signal of failure.
  */
 package com.m7788.util;
@@ -132,11 +133,19 @@
             return;
         }
 
-        // Each side is divided by 8 with integer division, so 1000x750 gives 125x93. A side under
-        // 8 pixels yields 0, which createBitmap rejects with IllegalArgumentException.
-        Bitmap thumbnail = Bitmap.createBitmap(bitmap.getWidth() / 8, bitmap.getHeight() / 8, Bitmap.Config.ARGB_8888);
+        saveThumbnail(bitmap, dest, 8);
+    }
+
+    /**
+     * 缩略图, each side divided by scale; a scale below 1 is treated as 1
+     */
+    public static void saveThumbnail(Bitmap bitmap, File dest, int scale) {
+        int s = scale <= 0 ? 1 : scale;
+        // Each side is divided by s with integer division, so 1000x750 at 8 gives 125x93. A side
+        // shorter than s yields 0, which createBitmap rejects with IllegalArgumentException.
+        Bitmap thumbnail = Bitmap.createBitmap(bitmap.getWidth() / s, bitmap.getHeight() / s, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumbnail);
-        Rect rect = new Rect(0, 0, bitmap.getWidth() / 8, bitmap.getHeight() / 8);
+        Rect rect = new Rect(0, 0, bitmap.getWidth() / s, bitmap.getHeight() / s);
 
         // A null source rectangle draws the whole source Bitmap, scaled to fit the target
         // rectangle.
@@ -160,15 +169,17 @@
                 new Class[]{String.class, File.class}, void.class).isSupported) {
             return;
         }
-
-//压缩插值位数
-        final int sampleSize = 8;
+        compressFileToThumbnail(file, dest, 8);
+    }
+
+    //文件压缩成缩略图, sampleSize为压缩插值位数
+    public static void compressFileToThumbnail(String file, File dest, int sampleSize) {
 //是否只解析图片边沿
         final boolean justBound = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = justBound;
-        // Decoding with sample size 8 keeps about one pixel in eight per side, so a 4000x3000 file
-        // becomes 500x375 without loading the full image into memory.
+        // Decoding keeps about one pixel in sampleSize per side (the decoder may round it down to a
+        // power of two), so with 8 a 4000x3000 file becomes 500x375 without loading it in full.
         options.inSampleSize = sampleSize;
 
         // Returns null for unreadable or missing files, in which case nothing is written.
